The reader tests cover a successful scan and connect, and a failed connection to an address that is not bonded. Nothing checks what happens when both occur in the same session. A failed connection attempt could leave the connection manager stuck, so the bonded reader could no longer be reached. A test should pin down that the bonded reader still connects normally after such a failure.

The setup bonds exactly one device, 00:11:22:AA:BB:CC, starts the connection manager with an always-resumed owner, and clears the initial NO_READER_DETECTED event. Each test then sees only its own events. `aScanFindsTheReaderWhichThenConnects` scans, connects and then reads the manager's current state value to check three things: it is a `DspreadConnectionState.Connected`, its POS id is "45001122AABBCC", and `isReaderPresent()` is true. `aReaderOutOfRangeFailsToConnect` connects to 00:11:22:DD:EE:FF, which is not bonded. It expects exactly one DEVICE_FAILED_TO_CONNECT event and `isReaderPresent()` false. Each outcome is tested on its own, and the recovery path between them is not tested at all. A manager that kept a half-open session or a stale target after a failure would pass both tests and still leave a user unable to reconnect after walking out of range.

The gap is best closed with a third test that runs the failure and then the success in one session. The existing tests stay as they are. Extending the out-of-range test instead would blur what that test pins down, which is that a failure is the only event reported. Because the new test repeats the connected-state assertions, I move those four lines into a private helper, `assertConnectedToReader`, and call it from both tests. Its comment keeps the note that the state comes from the manager's state value and not from the listener. This only regroups the checks. Every assertion the first test made it still makes, in the same order.

The new test first connects to the unbonded address and waits for an event. It asserts that the events are exactly [DEVICE_FAILED_TO_CONNECT], then clears them. It then calls `connectToDevice(reader, limits)` without scanning, waits until "connected" appears, and applies the helper. Skipping the scan is deliberate. The out-of-range test already connects without one, so the manager probably does not need a scan before connecting. Leaving the scan out also keeps the focus on whether the failure left any state behind.

Some edge cases need care. I check the second phase with `contains("connected")` instead of an exact list, matching the first test. The listener records errors, so a stray error alongside a connection is not ruled out there either, and I do not want to make this check stricter than the existing success path. Clearing `events` between the phases means the await for "connected" cannot be satisfied by anything left over from the failure.

In the first phase, the event list becomes [DEVICE_FAILED_TO_CONNECT] and `isReaderPresent()` is false, exactly as in the out-of-range test. In the second phase, the list then holds "connected". The state is Connected with POS id "45001122AABBCC", which is probably derived from the bonded address 00:11:22:AA:BB:CC, and `isReaderPresent()` is true. If a failure left the manager wedged, the second phase would fail. Either the await would never see "connected", or the state would not be Connected.

@@ -108,8 +108,14 @@
 
         connection.connectToDevice(reader, limits);
         await(() -> events.contains("connected"));
-        // The connection state is read from the manager's current state value, not from the
-        // listener.
+        assertConnectedToReader();
+    }
+
+    /**
+     * Checks that the bonded reader is connected. The connection state is read from the manager's
+     * current state value, not from the listener.
+     */
+    private void assertConnectedToReader() {
         DspreadConnectionState state = manager.getReaderConnectionState().getValue().getConnectionState();
         assertTrue(state instanceof DspreadConnectionState.Connected);
         assertEquals("45001122AABBCC", ((DspreadConnectionState.Connected) state).getDevice().getIds().getPosId());
@@ -127,4 +133,22 @@
         assertEquals(List.of(StatusCode.Connection.DEVICE_FAILED_TO_CONNECT), events);
         assertEquals(false, connection.isReaderPresent());
     }
+
+    @Test
+    public void theBondedReaderConnectsAfterAFailedConnection() {
+        BluetoothDevice away = adapter.getRemoteDevice("00:11:22:DD:EE:FF");
+        shadowOf(away).setName("QPOS mini");
+        connection.connectToDevice(away, limits);
+        await(() -> !events.isEmpty());
+        assertEquals(List.of(StatusCode.Connection.DEVICE_FAILED_TO_CONNECT), events);
+        assertEquals(false, connection.isReaderPresent());
+        // Clearing here means the await below cannot be satisfied by the failure's events.
+        events.clear();
+
+        // The failed attempt must leave nothing behind, so the bonded reader connects without a
+        // new scan.
+        connection.connectToDevice(reader, limits);
+        await(() -> events.contains("connected"));
+        assertConnectedToReader();
+    }
 }
